On the confirm-location screen, tapping another location in the list makes it the preferred location at once. It is stored, the push tag and customer step run, and the activity reloads content, menu items and notification history, all before the user presses Confirm. Back cannot undo the choice, and Confirm does nothing of its own. A tapped location should only be previewed in the header until Confirm is pressed. Back should leave the stored location untouched. An unconfirmed choice should survive the screen being recreated. Confirming with nothing changed should trigger no reloads.

Today the row click listener in onViewCreated passes the tapped entry's locationId straight to selectLocation. That method commits the id to shared preferences and, when a publishable key is set, calls createStripeCustomerId. It sends the OneSignal tag, then asks the TabsActivity for saveLocationId, getAppContent, getMenuItems and getPushNotificationHistory, and redraws. The confirm button's own comment admits the result: a new location is already stored the moment a row is tapped, so confirming only returns to the caller. The back button calls displayPreviousFragment too. The two buttons therefore do the same thing, and every exploratory tap costs a full set of reloads.

Take content ids [A, B, C] with B stored. Under the present lines, tapping position 0 (A) stores A and fires every reload. The header becomes A and the list [B, C]. If the user then presses back, A stays the preferred location even though they never confirmed. Tapping A, then B, then back fires the whole chain twice and lands on B, which is correct only by accident.

What I want is a staged choice. A field pendingLocationId holds the id the user has tapped but not confirmed, and null means nothing is pending. refreshView shows the pending location in the header when there is one, and the stored one otherwise. The list is built around whichever id is shown, so the stored location reappears in the list while something else is previewed. In the same example, tapping A sets pending to A and redraws with header A and list [B, C]. Nothing is written and nothing reloads. Back then discards the pending id, and the stored id is still B. Confirm hands A to selectLocation, which does exactly what it does today.

I keep selectLocation's body intact on purpose. The storing, the Stripe step, the tag and the four activity calls are the behaviour the rest of the app expects when a location changes. Only the moment they run moves. A small commitPendingLocation decides whether anything needs committing. If nothing is pending, or the pending id equals the stored id, it clears the field and returns, so a plain Confirm keeps today's "just go back" result with no reloads. Otherwise it clears the field first and then calls selectLocation with the saved value. selectLocation's closing refreshView then sees no pending id and draws from the freshly committed preference. That redraw happens just before displayPreviousFragment swaps the screen. It is harmless, and I keep it so selectLocation stays self-contained.

An alternative would be to keep the immediate commit and have back restore the previous id. That would still fire the reloads on every tap and then fire them again to undo, which is worse than the current state. Another option is to make Confirm the only way out and hide back. But the back arrow's visibility is a caller's decision through INCLUDE_BACK_BUTTON, and I don't want to override it.

Tapping the stored location while something else is pending should cancel the preview, not stage the stored id as a "change". stagePendingLocation compares the tapped id with getStoredLocationId and sets the field to null when they match. The field therefore never holds the stored id, and commitPendingLocation's equality check is only a safety net. Continuing the example: after tapping A, the list is [B, C]. Tapping position 0 (B) clears pending, and the header returns to B with the list [A, C].

The stored-id lookup moves into getStoredLocationId, because refreshView, stagePendingLocation and commitPendingLocation all need it. It reads the same preferences file and key with the same empty-string default as the current refreshView. I also add findLocation, which walks the content's locations array the same way refreshView's loop does. The loop uses optJSONArray with the null check in the condition and compares optString("locationId"). It returns the first match or null.

findLocation exists for one edge case. A pending id can go stale. The activity's getAppContent may replace the content while this screen is still up, and a restored id may no longer be present. At the top of refreshView, if pendingLocationId is non-null and findLocation returns null, I log it, drop it, and fall back to the stored id. Without this, the header would show the "[...]" placeholder with a blank address for a choice the user can no longer see. The placeholder behaviour for an unmatched stored id stays exactly as it is, and its comment is reworded to speak of the shown id.

Recreation is the other gap. Rotation rebuilds the view, and a preview would silently vanish. I override onSaveInstanceState to put the pending id under a private bundle key. A null is stored as null, so getString returns null on restore and nothing changes. In onViewCreated I restore it only when savedInstanceState is non-null. A fresh instance already starts with a null field, and a view rebuilt from the back stack without saved state keeps whatever the field holds. The restore runs right after bundleParametersMap is read and before refreshView, so the first draw already reflects the preview. The key lives only in the instance bundle and touches no stored preference or server format.

Back calls discardPendingLocation before displayPreviousFragment. It only clears the field and logs, and it never touches shared preferences. Strictly, the fragment is about to be replaced, but clearing explicitly keeps a retained instance from carrying a stale preview, and the log line records that a choice was dropped. Confirm calls commitPendingLocation and then displayPreviousFragment. What the caller receives, the same previous fragment id, title, back flag and map, is unchanged.

Several comments become false and need rewriting. These are the file header that says a tapped row "makes" its location preferred, the class Javadoc, and the confirm comment. Also affected are the row-click comment, which now talks of the location shown in the header, the selectLocation Javadoc, and the closing example in selectLocation, which becomes "confirming A" rather than "tapping A". The adapter and its index mapping need no change. The click handler still indexes otherLocations, which refreshView still clears and refills in content order, and a new adapter is still set on each call.

Anything outside this screen that depends on the location changing would notice one thing: the change now lands when Confirm is pressed instead of on the tap. Since the hosting activity's reloads were already triggered from selectLocation, they now simply happen later and less often. No method other classes might call is renamed. selectLocation, refreshView and displayPreviousFragment keep their signatures.

A test should pin down the following. With content [A, B, C] and B stored, a tap on A leaves the preference at B, shows A in the header, and lists [B, C]. Back afterwards leaves B stored and triggers no TabsActivity reloads. Confirm afterwards stores A and calls each reload once. Tapping B while A is pending clears the preview. Confirm with nothing pending stores nothing. A pending id missing from the content falls back to the stored header. A pending id survives a save and restore of instance state.

@@ -1,10 +1,13 @@
 /*
- * Shows the stored preferred location as a name and address, lists the app content's other
- * locations below it, and makes a tapped row's location the preferred one. onViewCreated reads the
- * arguments, wires the back and confirm buttons and the list, then calls refreshView. refreshView
- * rebuilds otherLocations from the id in shared preferences. The row click handler indexes that
- * same list, so the list and its adapter are always rebuilt together. selectLocation stores the
- * new id, asks the hosting TabsActivity to reload its data and ends with another refreshView.
+ * Shows the preferred location as a name and address, lists the app content's other locations
+ * below it, and lets a tapped row stand in as the pending choice until the user confirms it.
+ * onViewCreated reads the arguments, restores any pending choice kept across recreation, wires the
+ * back and confirm buttons and the list, then calls refreshView. refreshView rebuilds
+ * otherLocations around the pending id, or around the id in shared preferences when nothing is
+ * pending. The row click handler indexes that same list, so the list and its adapter are always
+ * rebuilt together. Confirm hands a changed pending id to selectLocation, which stores it, asks the
+ * hosting TabsActivity to reload its data and ends with another refreshView; back drops the
+ * pending id and stores nothing.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -39,9 +42,10 @@
 import org.json.JSONObject;
 
 /**
- * Shows the location the order is for (the stored preferred location), lets the user pick another
- * of the content's locations, and returns to the screen that opened it (named in the
- * KEY_PREVIOUS_CONFIRM_LOCATION_... keys of the map).
+ * Shows the location the order is for (the stored preferred location, or the one the user has
+ * tapped but not yet confirmed), lets the user pick another of the content's locations, and
+ * returns to the screen that opened it (named in the KEY_PREVIOUS_CONFIRM_LOCATION_... keys of the
+ * map). A tapped location becomes the preferred one only when Confirm is pressed.
  */
 public class ConfirmLocationFragment extends Fragment {
 
@@ -60,6 +64,16 @@
      * position.
      */
     ArrayList<JSONObject> otherLocations = new ArrayList<>();
+    /**
+     * Key under which the pending location id is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOCATION_ID = "com.jalvator.Washlink.STATE_PENDING_LOCATION_ID";
+    /**
+     * Id of the location the user has tapped but not yet confirmed, or null when the header shows
+     * the stored preferred location. It never equals the stored id; stagePendingLocation clears it
+     * instead.
+     */
+    String pendingLocationId;
 
     public ConfirmLocationFragment() {
         // Required empty public constructor
@@ -108,6 +122,12 @@
         // Read before the buttons are wired because both click handlers end in
         // displayPreviousFragment, which reads this field.
         bundleParametersMap = (HashMap) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+
+        // A choice tapped before the view was recreated (for example on rotation) is restored so
+        // the header keeps showing it; it is still unsaved until Confirm is pressed.
+        if (savedInstanceState != null) {
+            pendingLocationId = savedInstanceState.getString(STATE_PENDING_LOCATION_ID);
+        }
 
         TextView titleTextView = (TextView) view.findViewById(R.id.top_toolbar_confirm_location_title);
         titleTextView.setText(getArguments().getString("MENU_ITEM_TITLE"));
@@ -118,6 +138,8 @@
             public void onClick(View v) {
                 Log.i("INFO", "Pressed BACK");
                 v.playSoundEffect(SoundEffectConstants.CLICK);
+                // Leaving by back discards the tapped choice; the stored location stays as it was.
+                discardPendingLocation();
                 displayPreviousFragment();
             }
         });
@@ -128,14 +150,16 @@
         locationNameTextView = (TextView) view.findViewById(R.id.text_confirm_location_name);
         locationAddressTextView = (TextView) view.findViewById(R.id.text_confirm_location_address);
 
-        // Confirm saves nothing of its own. A new location is already stored the moment a row is
-        // tapped, so confirming only returns to the caller.
+        // Confirm is the only place a new location is stored. A pending choice that differs from
+        // the stored id goes through selectLocation first; with nothing pending, confirming only
+        // returns to the caller and triggers no reloads.
         Button confirmButton = (Button) view.findViewById(R.id.button_confirm_location);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("INFO", "Pressed CONFIRM");
                 v.playSoundEffect(SoundEffectConstants.CLICK);
+                commitPendingLocation();
                 displayPreviousFragment();
             }
         });
@@ -146,14 +170,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 view.playSoundEffect(SoundEffectConstants.CLICK);
                 // The position maps straight into otherLocations because the adapter was built on
-                // that same list. For example, with content [A, B, C] and B preferred, position 1
-                // is C.
-                selectLocation(otherLocations.get(position).optString("locationId"));
+                // that same list. For example, with content [A, B, C] and B shown in the header,
+                // position 1 is C. The tap only stages the choice; nothing is stored yet.
+                stagePendingLocation(otherLocations.get(position).optString("locationId"));
             }
         });
 
         // Draws the initial header and list before any tap.
         refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice across recreation; null when nothing is pending.
+        outState.putString(STATE_PENDING_LOCATION_ID, pendingLocationId);
     }
 
     @Override
@@ -167,20 +198,27 @@
     private void refreshView() {
         Log.i("INFO", "Refresh View...");
 
-        // When the stored id matches no entry, the header keeps the placeholder name and a blank
+        // A pending id that no longer matches any entry (for example after the content was
+        // reloaded without it) is dropped, and the header falls back to the stored location.
+        if (pendingLocationId != null && findLocation(pendingLocationId) == null) {
+            Log.i("INFO", "Pending Location [" + pendingLocationId + "] Not Found... Discarding");
+            pendingLocationId = null;
+        }
+
+        // The header shows the pending choice when there is one, otherwise the stored one. When
+        // the shown id matches no entry, the header keeps the placeholder name and a blank
         // address, and every location is listed.
-        String locationId = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE)
-                .getString("com.jalvator.Washlink.KEY_LOCATION_ID", "");
+        String locationId = pendingLocationId != null ? pendingLocationId : getStoredLocationId();
 
         String locationName = "[...]";
         String locationAddress = "";
-        // Cleared before refilling, so repeated calls, as from selectLocation, don't append
-        // duplicates.
+        // Cleared before refilling, so repeated calls, as from a tap or selectLocation, don't
+        // append duplicates.
         otherLocations.clear();
         JSONArray locations = AppManager.getInstance().appContent.optJSONArray("locations");
-        // A missing locations array leaves the list empty. An entry matching the stored id fills
+        // A missing locations array leaves the list empty. An entry matching the shown id fills
         // the header; if two entries share that id, the later one's name and address win and
-        // neither is listed. For example, ids [A, B, C] with B stored give header B and list [A,
+        // neither is listed. For example, ids [A, B, C] with B shown give header B and list [A,
         // C].
         for (int i = 0; locations != null && i < locations.length(); i++) {
             JSONObject location = locations.optJSONObject(i);
@@ -199,7 +237,66 @@
     }
 
     /**
+     * The preferred location id in shared preferences, or an empty string when none is stored.
+     */
+    private String getStoredLocationId() {
+        return AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE)
+                .getString("com.jalvator.Washlink.KEY_LOCATION_ID", "");
+    }
+
+    /**
+     * The first content location with the given id, or null when the content has none.
+     */
+    private JSONObject findLocation(String locationId) {
+        JSONArray locations = AppManager.getInstance().appContent.optJSONArray("locations");
+        for (int i = 0; locations != null && i < locations.length(); i++) {
+            JSONObject location = locations.optJSONObject(i);
+            if (location.optString("locationId").equals(locationId)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tapped location in the header without storing it. Tapping the stored location
+     * again cancels the pending choice. For example, with [A, B, C] and B stored, tapping A shows
+     * A and lists B and C; tapping B then shows B again with nothing pending.
+     */
+    private void stagePendingLocation(String locationId) {
+        Log.i("INFO", "Staged Location [" + locationId + "]");
+        pendingLocationId = locationId.equals(getStoredLocationId()) ? null : locationId;
+        refreshView();
+    }
+
+    /**
+     * Forgets the pending choice; the stored location is left as it is.
+     */
+    private void discardPendingLocation() {
+        if (pendingLocationId != null) {
+            Log.i("INFO", "Discarded Location [" + pendingLocationId + "]");
+            pendingLocationId = null;
+        }
+    }
+
+    /**
+     * Stores the pending choice through selectLocation when it differs from the stored id. With
+     * nothing pending this does nothing, so no reloads are triggered. The field is cleared before
+     * selectLocation runs, so its closing refreshView draws from the newly stored id.
+     */
+    private void commitPendingLocation() {
+        if (pendingLocationId == null || pendingLocationId.equals(getStoredLocationId())) {
+            pendingLocationId = null;
+            return;
+        }
+        String locationId = pendingLocationId;
+        pendingLocationId = null;
+        selectLocation(locationId);
+    }
+
+    /**
      * Stores the chosen location as the preferred one, the way Contact's "make preferred location" does.
+     * Called only when Confirm is pressed with a pending choice.
      */
     private void selectLocation(String locationId) {
         Log.i("INFO", "Selected Location [" + locationId + "]");
@@ -235,8 +332,8 @@
         tabsActivity.getMenuItems("com.jalvator.Washlink.SOURCE_UPDATED_LOCATION_CONFIRM_LOCATION");
         tabsActivity.getPushNotificationHistory();
 
-        // Redrawn with the new id. For example, tapping A while B is preferred puts A in the
-        // header and lists B and C.
+        // Redrawn with the new id before the caller's screen replaces this one. For example,
+        // confirming A while B is preferred puts A in the header and lists B and C.
         refreshView();
     }
 
